The reservation filter screen forgets everything each time it opens. Every time someone goes back to it from the reservation list, it starts over at "today" and "all customers", with no beautician and an empty search box. To adjust one criterion, the user has to re-enter all the others.

The screen should open with the choices that were last submitted in this session. Preset ranges such as today, this week or this month should be worked out again from the current date. A hand-picked start and end should come back exactly as they were.

Today `initViews` attaches `this` as the listener of both radio groups and then checks `rbToday` and `rbAll`. Those two checks run `onCheckedChanged`, which fills `searchCondition` with today's range and customer type -1. `beautyUser` starts out null and is only set when a user arrives on "beauty_result", and `etContent` starts empty. Nothing from an earlier visit survives. `submitFilter` posts the activity's own `searchCondition` and finishes, so the next time the screen opens it is a new activity with a fresh `new SheetQuery()`, and every earlier choice is lost.

What I want is a snapshot of the screen taken at submit time and replayed on the next `initViews`. The snapshot has to outlive the activity instance but not the process, so a private static field holding a small nested value class is enough. Persisting it to disk would go beyond what was asked, and it would also mean serialising `User` and `Date` values whose stored form I don't want to fix in place. Handing the query back through the intent is not an option either, because the list screen starts this activity and I am not changing that caller.

One alternative the code suggests is to keep a reference to the posted `SheetQuery` itself and restore from it. I rule that out. `submitFilter` deliberately hands that same object to the list screen, which can probably change it afterwards. The query also does not record which radio buttons were checked: `getDateRangeType` reads the buttons, not the dates, and the customer type would have to be mapped back to an id. So the snapshot stores the checked ids of `radioGroup` and `radioGroupStatus` directly, along with copies of the start and end dates, the chosen `User` and the raw text of `etContent`. The dates are copied with `new Date(getTime())` so that a later change on the list side cannot change what gets restored.

Restoring replays the radio ids through `radioGroup.check` and `radioGroupStatus.check`, so the existing `onCheckedChanged` logic stays the only place that turns a button into query values. That matters for the preset ranges. If the last submit used "this week", checking `rbThisWeek` again recomputes `getWeekStart`/`getWeekEnd` from `new Date()`. The user gets this week's range, not the one from the day they submitted. Restoring the stored dates for a preset would be wrong as soon as the day changes.

The hand-picked range is the exception. Picking a date in `pickTime` ends with `rbAllTime.setChecked(true)`. The radio_group branch of `onCheckedChanged` has no case for `rb_all_time`, so it leaves the stored dates alone and only calls `refreshTimeText`. On restore, checking `rbAllTime` would therefore keep today's defaults. So when the saved range id is `R.id.rb_all_time`, I put the copied start and end back into `searchCondition` after the check and call `refreshTimeText` again so both labels match the query. `getDateRangeType` then returns 4, just as it did at submit time.

For the customer group the saved id goes through `radioGroupStatus.check`, which reaches the default branch and sets the customer type to -1, 0 or 1 as today. If a beautician was saved, `beautyUser` is set again and `tvBeauty` shows `getRealName()`, the same call the "beauty_result" observer uses. As a result `submitFilter` copies the user name into the query again without another trip to ChoseUserActivity. The text box gets the saved string back.

Restoring runs at the end of the default block in `initViews`, after `rbToday` and `rbAll` are checked. The defaults still apply on the very first opening, when there is no snapshot. Later openings simply override them. The order also means the replayed `check` calls see a group that already has a selection. `RadioGroup.check` does nothing when the id is already checked, which is harmless here because today's range and customer type -1 are already in the query in that case.

Saving happens in `submitFilter` after the query parameter is set and before the post. The snapshot therefore matches exactly what was sent, including the empty-to-null rule for empty text. I save the raw string rather than the null, so an empty box comes back empty. Leaving the screen with the back button does not save, which I think is correct: only submitted filters should be remembered.

Edge cases. `getCheckedRadioButtonId` returns -1, which is `View.NO_ID`, when nothing is checked. Both default checks make that unlikely, but I guard it anyway so `check(-1)` never clears a group by accident. A saved null date is restored as null, and `refreshTimeText` already shows an empty label for that. A process restart drops the static snapshot, and the screen falls back to today's defaults. Restored dates skip `checkStartDate`/`checkEndDate`, but they passed those checks when they were picked, or they came from a preset, so they are consistent.

Two examples. Suppose the last submit had "this week", old customers, beautician A and the text "138", and the screen opens again a week later. Under the present lines it shows today's range, all customers, no beautician and an empty box, so `submitFilter` would post customer type -1 and a null query param. Under the new lines `rbThisWeek` and `rbOldCustomer` are checked, the range is the current week's bounds, customer type is 1, the beautician label shows A's real name and the box holds "138", so an immediate submit posts the same criteria shifted to the current week. In a second case the user picked 2024-05-01 09:00 to 2024-05-03 18:30. The end was stored with second 59 by `withSecond`, and on reopening both labels show those minutes again, the query holds the same instants and the range type is 4.

Several comments become false and need mending. The class header should mention that the last submitted choices are replayed. The doc on `beautyUser` claims it stays null until "beauty_result" arrives, which no longer holds after a restore. The comment in `initViews` about the defaults should say they can be overridden.

A test should open the screen, choose a preset, a customer type, a beautician and text, submit, and then open it again. It should assert that the checked ids, labels and query fields match. It should also cover the `rb_all_time` path, checking that the exact dates come back and that `getDateRangeType` returns 4, and the first-open case, where the today/all defaults must be unchanged.

@@ -6,6 +6,8 @@
  * the beautician icon and the submit button pass through a join point and a 500 ms per-view guard
  * before onViewClickedBody dispatches them. submitFilter completes the query, posts it on the
  * "reserve_search_condition" event that ReserveListActivity observes, and closes the screen.
+ * The choices submitted last are kept for the life of the process and put back when the screen
+ * opens again; preset ranges are recomputed from the current date, hand-picked ranges are kept.
  */
 package com.jallano.dwsystem.module.reserve.list;
 
@@ -97,8 +99,8 @@
     public LinearLayoutCompat layoutCompat;
 
     /**
-     * Stays null until a user arrives on "beauty_result"; submitFilter copies its user name into
-     * the query only when it is set.
+     * Stays null until a user arrives on "beauty_result" or is restored from the last submitted
+     * filter; submitFilter copies its user name into the query only when it is set.
      */
     public User beautyUser; // 美容师
 
@@ -106,6 +108,11 @@
      * 查询条件
      */
     public SheetQuery searchCondition = new SheetQuery();
+
+    /**
+     * 上次提交的筛选条件，null 表示本进程内还未提交过
+     */
+    private static SavedFilter lastSubmitted;
 
     static {
         // Runs once when the class loads, so clickStaticPart exists before onViewClicked builds a
@@ -152,9 +159,11 @@
         radioGroupStatus.setOnCheckedChangeListener(this);
         // The listeners are attached first, so these default checks already run onCheckedChanged
         // and store today's range and customer type -1 in searchCondition before the user touches
-        // anything.
+        // anything; restoreLastFilter may then replace them with the last submitted choices.
         rbToday.setChecked(true); // 默认选中今天
         rbAll.setChecked(true); // 默认选中全部
+        // 恢复上次提交的筛选条件（如有）
+        restoreLastFilter();
 
         // 观察选择美容师的结果
         LiveEventBus.get("beauty_result", User.class).observe(this, user -> {
@@ -336,6 +345,35 @@
     }
 
     /**
+     * Puts the last submitted choices back on screen. Preset ranges are checked again so that
+     * "today" or "this week" is worked out from the current date; only a hand-picked range keeps
+     * its stored dates.
+     */
+    public final void restoreLastFilter() {
+        SavedFilter saved = lastSubmitted;
+        if (saved == null) {
+            return;
+        }
+        if (saved.rangeCheckedId != View.NO_ID) {
+            radioGroup.check(saved.rangeCheckedId);
+        }
+        if (saved.rangeCheckedId == R.id.rb_all_time) {
+            // onCheckedChanged keeps the current dates for rb_all_time, so put the picked ones back
+            searchCondition.setStartDate(copyDate(saved.startDate));
+            searchCondition.setEndDate(copyDate(saved.endDate));
+            refreshTimeText();
+        }
+        if (saved.customerCheckedId != View.NO_ID) {
+            radioGroupStatus.check(saved.customerCheckedId);
+        }
+        if (saved.beautyUser != null) {
+            beautyUser = saved.beautyUser;
+            tvBeauty.setText(beautyUser.getRealName());
+        }
+        etContent.setText(saved.content);
+    }
+
+    /**
      * Fills in the remaining fields, then posts this activity's own searchCondition object and
      * finishes; the list screen receives that same object.
      */
@@ -352,6 +390,9 @@
         String content = etContent.getText().toString();
         // Empty input becomes null, so the query carries no text condition.
         searchCondition.setQueryParam(TextUtils.isEmpty(content) ? null : content);
+
+        // 记住本次条件，下次打开时恢复
+        saveLastFilter();
 
         // 刷新到预约列表
         LiveEventBus.get("reserve_search_condition", SheetQuery.class).post(searchCondition);
@@ -375,4 +416,35 @@
             return 4;
         }
     }
+
+    /**
+     * Remembers what the screen showed at submit time so the next opening can start from it.
+     * Dates are copied because the posted query object leaves this screen.
+     */
+    public final void saveLastFilter() {
+        SavedFilter saved = new SavedFilter();
+        saved.rangeCheckedId = radioGroup.getCheckedRadioButtonId();
+        saved.customerCheckedId = radioGroupStatus.getCheckedRadioButtonId();
+        saved.startDate = copyDate(searchCondition.getStartDate());
+        saved.endDate = copyDate(searchCondition.getEndDate());
+        saved.beautyUser = beautyUser;
+        saved.content = etContent.getText().toString();
+        lastSubmitted = saved;
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * 已提交筛选条件的快照
+     */
+    private static final class SavedFilter {
+        int rangeCheckedId;
+        int customerCheckedId;
+        Date startDate;
+        Date endDate;
+        User beautyUser;
+        String content;
+    }
 }
